The two places that turn a comma-separated monster list into spawn entries, the level path and the random "never" path, each carry their own copy of the same rules. Those rules are: strip the "#" zero-delay marker, look the monster up by the integer part of its id, work out the delay from the previous id, and pick a random spawn point. Any fix to one copy can silently miss the other. The entry rules should live in one place, so both paths give the same results as today and cannot drift apart.

Today the level path in getMosterInfor and the never path in getMosterInfoList both walk an array of entries produced by stripping whitespace and splitting on commas. For each entry they run an almost identical block. If the entry contains "#", the id is the entry with every "#" removed, the monster is looked up with mapMoster.get((float) Math.round(thisMosterId - 0.5)), and the delay is 0. Otherwise the id is parsed directly and looked up the same way. The delay is then 0 when pTime, the previous id, equals 0, and mosterData.getTime() in every other case. Further down, each path has the same four lines that draw an index with ConstantUtil.random.nextInt over the monster's point array and copy that Vector's x and y into the MosterInfo.

The only differences between the two blocks are a trailing comment on the if line and the explanatory comment about round(id - 0.5), which exists only in the level path. The rest is copied line for line, including the mismatch where the "#" branch looks the monster up but never touches it. The cause of the duplication is clear: getMosterInfoList was probably grown out of getMosterInfor when random groups were added, and the entry handling was copied rather than shared.

This duplication is where the format of the data actually lives. The "#" marker, the rounding trick that maps 3.2 and 3.0 both to key 3.0, and the rule that the delay resets after an id of 0 are all part of the level and never tables' string format. Right now they are spelled out twice. The never path even lacks the comment explaining the rounding. If someone extends the marker syntax or changes how ids map to monster definitions, they have to find both copies.

I want to pull the per-entry rules into a few private helpers on the class. parseMosterId strips "#" and parses the float. findMosterData does the integer-part lookup and carries the rounding comment. getPutinTime takes the raw entry, the previous id and the looked-up data, and returns 0 for "#", 0 when the previous id is 0, and the monster's time otherwise. setRandomPoint draws the spawn point and sets x and y. Each path then reduces its entry block to three calls, plus one call for the position.

I considered a single helper that builds a whole MosterInfo, but the two paths differ in how they fill it. The level path sets speed and original speed straight from the data, and sets blood from bloodRatio and addBlood along with those two values themselves. The never path asks neverData for an added speed and an added blood. A single builder would need either both variants behind a flag or a callback. Either way it would hide the one place where the paths genuinely differ.

The order of calls is the deciding detail. In getMosterInfoList, speed and blood are computed through neverData.getAddSpeed and neverData.getAddBlood before the spawn point is drawn. I do not know whether those methods use ConstantUtil.random; they probably compute from the level, but that still has to be checked. If they did draw from it, folding the point pick into an earlier builder call would shift the random sequence. So setRandomPoint is called exactly where the four lines stand now, after blood, in both paths. The random draws per entry stay the same in number and in order.

Folding the "#" test into getPutinTime is equivalent to the old branch structure. In the old code, "#" short-circuits to time = 0 before pTime is consulted. In the helper the "#" check comes first and returns 0, then the previous-id check returns 0, and only then is getTime read. The id parse differs only for entries without "#", where removing nothing from the string and parsing it gives the same float as parsing it directly.

Unknown ids behave as they do now. For a "#" entry whose monster is missing, the old code got null from the map and failed with a NullPointerException at getSpeed. The new code returns 0 from getPutinTime without touching the data, so it fails at the same getSpeed call. For a plain entry after a nonzero id, both versions fail when reading getTime. An empty point array still makes nextInt throw, now inside setRandomPoint, and I move the comment about that there. I am deliberately not turning these into friendlier errors. That would change the exceptions callers see, and it is a separate decision from sharing the rules.

Here is an example with a level row whose moster column is "3.2, 3#, 5", where the map holds 3.0 with time 1.5 and 5.0 with time 2. Today, "3.2" parses to 3.2 and looks up key round(2.7) = 3, giving 3.0. pTime is still 0, so the delay is 0. "3#" becomes 3, looks up round(2.5) = 3, giving 3.0, and gets delay 0 from the marker. "5" parses to 5, looks up 5.0, and since pTime is 3 its delay is 2. lastNeedTime ends at 2. After the change, parseMosterId yields 3.2, 3 and 5, findMosterData yields the same two definitions, and getPutinTime yields 0, 0 and 2, so the total is again 2. Each MosterInfo still keeps the full id, 3.2 in the first case.

A second example covers the middle marker in the level path: "4, 0, 4" with 4.0 at time 1 and a definition under key 0.0, since round(-0.5) is 0. The first 4 gets delay 0 because pTime starts at 0. The 0 does not get delay 0, since the previous id was 4, so the 0 entry's delay is that of the 0 definition. The second 4 follows an id of 0 and gets delay 0. That rule is unchanged because getPutinTime receives pTime, which each caller still updates to thisMosterId after the call. middleTime is set when thisMosterId == 0, as before.

In getMosterInfoList, pTime is still declared per group inside the outer loop, so each group's first entry still gets a zero delay. time and lastNeedTime still run across groups. The single-entry insertion at a third of the list and the closing id-0 entry are untouched.

The getMosterIds method also splits on "#", but there it separates random alternatives rather than marking a zero delay. I leave it alone and keep it out of the shared helpers, because sharing a parser there would blur two different meanings of the same character. The class header comment gains a sentence saying both list builders use the shared entry rules, so a reader knows where to change the format. The Vector and ConstantUtil imports remain in use through setRandomPoint.

A test should pin down the example above through getMosterInfor, asserting putin times 0, 0 and 2, total time 2 and ids 3.2, 3 and 5. It should also check that an entry after an id-0 gets zero delay and that middleTime equals the running sum at the 0 entry. For the never path, a test with two groups should check that each group's first delay is 0. Both checks hold today, so they guard the refactoring rather than any new behaviour.

@@ -3,7 +3,10 @@
  * definitions, level spawn lists, random "never" groups, monster groups, ground backgrounds and
  * role stats. getMyMosters builds the id-to-MosterData map that getMosterInfor and getNeverInfor
  * take as input; both turn comma-separated id strings into ordered MosterInfo lists with spawn
- * delays, blood, speed and a random position. Each query opens a cursor on the readable database
+ * delays, blood, speed and a random position. Both list builders read each entry through the same
+ * helpers (parseMosterId, findMosterData, getPutinTime, setRandomPoint), so the "#" zero-delay
+ * marker, the integer-part lookup, the delay rule and the spawn point pick are defined once.
+ * Each query opens a cursor on the readable database
  * and closes it through closeC before returning. onCreate declares only the level table, so the
  * other tables are read from the file as it already exists, such as the copy SQLdm writes from
  * assets.
@@ -153,26 +156,10 @@
 			ArrayList<MosterInfo> addInforList = new ArrayList<MosterInfo>(strs.length);
 			float time = 0, pTime = 0, lastNeedTime = 0;
 			for (int i = 0; i < strs.length; i++) {
-				float thisMosterId = 0;
-				MosterData mosterData = null;
-				if (strs[i].contains("#")) {// 出现时间为0
-					thisMosterId = Float.parseFloat(strs[i].replaceAll("#", ""));
-					// round(id - 0.5) gives the integer part for positive ids, e.g. 3.2 becomes
-					// round(2.7) = 3 and 3.0 becomes round(2.5) = 3, so both look up key 3.0 while
-					// MosterInfo keeps the full id.
-					mosterData = mapMoster.get((float) Math.round(thisMosterId - 0.5));
-					time = 0;
-				} else {
-					thisMosterId = Float.parseFloat(strs[i]);
-					mosterData = mapMoster.get((float) Math.round(thisMosterId - 0.5));
-
-					if (pTime == 0) {// 第一个怪
-						time = 0;
-					} else {
-						// 累计时间
-						time = mosterData.getTime();
-					}
-				}
+				float thisMosterId = parseMosterId(strs[i]);
+				// MosterInfo keeps the full id; only the lookup uses the integer part.
+				MosterData mosterData = findMosterData(mapMoster, thisMosterId);
+				time = getPutinTime(strs[i], pTime, mosterData);
 
 				pTime = thisMosterId;
 				// 相隔的时间
@@ -189,12 +176,8 @@
 				mosterInfo.setBloodRatio(bloodRatio);
 				mosterInfo.setAddBlood(addBlood);
 
-				// Picks one of the monster's spawn points at random; an empty point array would
-				// make nextInt throw.
-				int point = ConstantUtil.random.nextInt(mosterData.getPoint().length);
-				Vector randomVector = mosterData.getPoint()[point];
-				mosterInfo.setX(randomVector.getX());
-				mosterInfo.setY(randomVector.getY());
+				// Picks one of the monster's spawn points at random.
+				setRandomPoint(mosterInfo, mosterData);
 
 				addInforList.add(mosterInfo);
 
@@ -278,23 +261,9 @@
 			float pTime = 0;
 
 			for (int i = 0; i < strs.length; i++) {
-				float thisMosterId = 0;
-				MosterData mosterData = null;
-				if (strs[i].contains("#")) {
-					thisMosterId = Float.parseFloat(strs[i].replaceAll("#", ""));
-					mosterData = mapMoster.get((float) Math.round(thisMosterId - 0.5));
-					time = 0;
-				} else {
-					thisMosterId = Float.parseFloat(strs[i]);
-					mosterData = mapMoster.get((float) Math.round(thisMosterId - 0.5));
-
-					if (pTime == 0) {// 第一个怪
-						time = 0;
-					} else {
-						// 累计时间
-						time = mosterData.getTime();
-					}
-				}
+				float thisMosterId = parseMosterId(strs[i]);
+				MosterData mosterData = findMosterData(mapMoster, thisMosterId);
+				time = getPutinTime(strs[i], pTime, mosterData);
 
 				// 相隔的时间
 				pTime = thisMosterId;
@@ -310,10 +279,8 @@
 				float blood = mosterData.getBoold() + neverData.getAddBlood(mosterData.getBoold());
 				mosterInfo.setBlood(blood);
 
-				int point = ConstantUtil.random.nextInt(mosterData.getPoint().length);
-				Vector randomVector = mosterData.getPoint()[point];
-				mosterInfo.setX(randomVector.getX());
-				mosterInfo.setY(randomVector.getY());
+				// Drawn after speed and blood, as before, so the random sequence is unchanged.
+				setRandomPoint(mosterInfo, mosterData);
 
 				if (neverData.isAddTo() && strs.length == 1) {// 单个插进队列
 					// A group with a single entry is inserted a third of the way into the list
@@ -332,6 +299,66 @@
 			levelInfo.setMiddleTime(lastNeedTime);
 		}
 		return levelInfo;
+	}
+
+	/**
+	 * 解析怪物条目的id
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	private float parseMosterId(String entry) {
+		// A "#" marks a zero delay and is not part of the id, e.g. "3#" and "3" both give 3.
+		return Float.parseFloat(entry.replaceAll("#", ""));
+	}
+
+	/**
+	 * 按id查找怪物固定信息
+	 * 
+	 * @param mapMoster
+	 * @param mosterId
+	 * @return
+	 */
+	private MosterData findMosterData(HashMap<Float, MosterData> mapMoster, float mosterId) {
+		// round(id - 0.5) gives the integer part for positive ids, e.g. 3.2 becomes
+		// round(2.7) = 3 and 3.0 becomes round(2.5) = 3, so both look up key 3.0. An unknown
+		// id gives null.
+		return mapMoster.get((float) Math.round(mosterId - 0.5));
+	}
+
+	/**
+	 * 距离上个怪物的时间
+	 * 
+	 * @param entry
+	 * @param previousId
+	 * @param mosterData
+	 * @return
+	 */
+	private float getPutinTime(String entry, float previousId, MosterData mosterData) {
+		// Zero for a "#" entry or when the previous id was 0 (the first entry, or any entry
+		// after an id of 0); otherwise the monster's own time.
+		if (entry.contains("#")) {// 出现时间为0
+			return 0;
+		}
+		if (previousId == 0) {// 第一个怪
+			return 0;
+		}
+		// 累计时间
+		return mosterData.getTime();
+	}
+
+	/**
+	 * 随机出生点
+	 * 
+	 * @param mosterInfo
+	 * @param mosterData
+	 */
+	private void setRandomPoint(MosterInfo mosterInfo, MosterData mosterData) {
+		// An empty point array would make nextInt throw.
+		int point = ConstantUtil.random.nextInt(mosterData.getPoint().length);
+		Vector randomVector = mosterData.getPoint()[point];
+		mosterInfo.setX(randomVector.getX());
+		mosterInfo.setY(randomVector.getY());
 	}
 
 	/**
